After picking another time range for received red envelopes, the user has no quick way back to the default one and must set both times by hand. Long-pressing either time label should return to the default range, worked out afresh, and reload the records.

The default range, from the latest 08:00 to the current minute, is worked out inside main(), so it is set up once when the screen is prepared. After that the labels only offer a tap that shows the dialog. Someone who looks at last week and then wants today again has to enter both ends by hand, and the end of the default range also goes stale while the screen stays open.

I want the first load and the reset to share one path, so the range code, the dialog setup and the request go into loadDefaultRange(), and the label listeners go into initTimeLabels(), which main() calls once. Keeping the first computed pair in two extra fields would be smaller, but it would bring back an old end time. A separate reset button would need a layout change, whereas the labels already are the control for the range. The cost is that a long press is less discoverable than a button.

The dialog takes its starting selection from startTime and endTime when it is constructed. If the reset kept the old instance, the dialog would probably still open on the range picked earlier, so loadDefaultRange() calls initDialog() again and the comment there has to change. The tap listeners read the selectTimeDialog field when they fire, so they show the new instance. The long-press listeners return true, so the same press does not also open the dialog.

Take a screen opened at 14:35: the range is today 08:00 to 14:35. The user confirms a range from last week and comes back to the labels at 16:10. Today a long press has no handler of its own there; with the new lines it gives today 08:00 to 16:10 and sends a request. At 07:10 the reset starts at yesterday 08:00, the same rule as on opening. A test should pin down both cases, and that a tap after the reset opens the dialog on the default range. GroupRedEnvelopeRecordActivity only calls newInstance with the group, so it needs no change.

@@ -71,6 +71,14 @@
         adapter = new MyGroupRogerThatRedEnvelopeListAdapter();
         mBinding.rvView.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.rvView.setAdapter(adapter);
+        initTimeLabels();
+        loadDefaultRange();
+    }
+
+    /**
+     * Sets the default range as of now, rebuilds the dialog from it and requests the records.
+     */
+    private void loadDefaultRange() {
         // The default range runs from the latest 08:00 to the current minute. At 14:35 it is today
         // 08:00 to today 14:35; before 08:00 it starts at yesterday 08:00.
         long now = System.currentTimeMillis();
@@ -87,6 +95,10 @@
         // Runs after the default range is set, because the dialog takes its initial selection from
         // startTime and endTime.
         initDialog();
+        getRequestData();
+    }
+
+    private void initTimeLabels() {
         // Both labels open the same dialog, which picks the start and the end together.
         mBinding.tvStartTime.setOnClickListener(view -> {
             if (selectTimeDialog != null) {
@@ -98,12 +110,20 @@
                 selectTimeDialog.show();
             }
         });
-        getRequestData();
+        // A long press on either label goes back to the default range.
+        mBinding.tvStartTime.setOnLongClickListener(view -> {
+            loadDefaultRange();
+            return true;
+        });
+        mBinding.tvEndTime.setOnLongClickListener(view -> {
+            loadDefaultRange();
+            return true;
+        });
     }
 
     private void initDialog() {
-        // The dialog is created once, so its starting selection is the default range from main(),
-        // not any range confirmed later.
+        // The dialog is created anew with every default range, so its starting selection is that
+        // range, not any range confirmed before.
         selectTimeDialog = new SelectTimeDialog(mContext,
                 Tools.stringToCalHH(startTime),
                 Tools.stringToCalHH(endTime), true);
